The minimum-length check for a finished recording does not measure what was actually recorded. Time spent paused still counts towards the minimum, so a clip recorded for one second, paused for a while and then stopped is accepted as long enough. The threshold is also cut down to whole seconds: a 2500 ms setting behaves like 2000 ms, while the too-short message still says "duration less than 2500ms". The check should use the real recorded time, excluding pauses, compared at full millisecond precision with the configured minimum.

Today the recorded length comes from a `java.util.Timer`. `startScreenRecord` schedules it with a first tick after 1000 ms and then one tick every 1000 ms. Each tick increments the static `mDurationS`. Once `mDurationS` reaches `mDefaultMinDurationMS / 1000`, the task cancels its own timer under `sSync`. `stopScreenRecord` cancels whatever timer is left. Later, `OnMuxFinished` compares `mDurationS` with `mDefaultMinDurationMS / 1000` to choose between event 1000 and event 1001 / code -18.

That design has three flaws. First, `pauseScreenRecord` and `resumeScreenRecord` only forward to the muxer. The timer keeps ticking while the muxer is paused, so paused wall-clock time counts as recorded time. Second, the integer division truncates the configured minimum. Third, the timer only counts whole seconds elapsed since it was scheduled. The comparison is therefore coarse, and the failure text built from the raw `mDefaultMinDurationMS` can disagree with the threshold actually applied.

A concrete case shows the first flaw. With the default 2000 ms: record for 1 s, pause for 5 s, resume, stop 0.5 s later. The timer ticks once while paused, reaches 2 and cancels itself. `OnMuxFinished` sees 2 >= 2 and reports success, although only about 1.5 s of video exists. For the second flaw, take a minimum of 2500 ms and a 2.2 s recording. The threshold is 2, `mDurationS` is 2, and the clip passes, yet the documented minimum is 2500 ms.

I could keep the timer and cancel it on pause, then reschedule it on resume. That still rounds to seconds, and every resume would restart the one-second phase, losing up to a second each time. Counting whole ticks is the root problem. Instead I drop the timer entirely and account for time directly. The new state is an accumulated `mRecordedMs` for finished running segments, `mSegmentStartMs` for the start of the current running segment, and `mIsRecordPaused`. Everything is measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes.

Pause adds the current segment to `mRecordedMs` and sets the paused flag. Resume starts a new segment. A small helper, `currentRecordedMs()`, returns the accumulated value while paused, or the accumulated value plus the running segment otherwise. It is called only under `sSync`.

The finish callback needs a value frozen at stop time rather than a live one. `stopScreenRecord` therefore stores `currentRecordedMs()` into `mFinishedDurationMs` before calling `mMuxer.stopRecording()`. `OnMuxFinished` then compares that value directly with `mDefaultMinDurationMS`, with no division.

I make `mFinishedDurationMs` `volatile` and read it without taking `sSync` in the callback. The muxer's finish notification probably arrives on an encoder thread. If `stopRecording` waits for that thread while `stopScreenRecord` holds `sSync`, taking the lock in the callback could deadlock. A volatile read of a value written before `stopRecording` is enough.

There is a side benefit. The old code reset `mDurationS = 0` on every start that got past `mMuxer.startRecording()`. A finish callback from the previous session arriving after a quick restart would then see 0 and report a false "too short". The frozen value is only overwritten by the next stop, so a fast restart no longer clobbers it.

Several edge cases need care. Repeated pauses or resumes must not double-count, so the accounting is guarded by `mIsRecordPaused`. The muxer calls themselves stay unconditional, exactly as before, so muxer behaviour does not change. Stopping while paused uses the accumulated value only, because the helper ignores the running segment when paused. `stopScreenRecord` clears the paused flag so the next session starts clean.

A failed start needs care too. `mMuxer` can be set before an exception, and the finally block then calls `stopScreenRecord`, which would freeze a duration. To keep that from mixing in stale state from the previous session, I reset `mRecordedMs`, the paused flag and `mSegmentStartMs` at the top of the start path, next to `mIsMuxerSuccess = false`. After `mMuxer.startRecording()` succeeds, I restart the segment clock so encoder setup time is not counted. This matches the old timer, which was also scheduled only after `startRecording`.

Locking stays simple. All writes to the new fields happen inside `sSync` blocks that already exist in start, stop, pause and resume. The timer's own synchronized self-cancel disappears along with the timer. The fields are static, like `mMuxer` and the old `mDurationS`, because the muxer and lock they pair with are static. Dropping the timer removes the `Timer` and `TimerTask` imports and adds `android.os.SystemClock`.

Nothing callers see changes in shape. The event codes (1000, 1001), the listener result codes (2/1000, 2/-18, 2/-911) and the JSON payload with `type` and `dest` stay as they are. The -18 message is still built as "duration less than " + `mDefaultMinDurationMS` + "ms", and it now matches the threshold actually applied. The log line switches to printing both values in ms. Several comments describe the timer and must be rewritten: the class header, the `mDefaultMinDurationMS` note, the `sSync` note, the stop and pause javadocs, and the example comment on `OnMuxFinished`. `ScreenRecordManager` keeps calling `startScreenRecord`, `stopScreenRecord`, `pauseScreenRecord` and `resumeScreenRecord` exactly as today.

Here is how the earlier examples come out under the new rules. With a 2000 ms minimum and a stop after 1.5 s, the frozen value is about 1500, which is below 2000, so the result is 1001 / -18, the same as before. A 2.3 s recording gives about 2300 and passes, again as before. The pause example now yields about 1500 ms and is correctly rejected. With a 2500 ms setting, the 2.2 s clip gives 2200, which is below 2500, so it is rejected, and the message "duration less than 2500ms" is now truthful.

A test should drive the service with a fake clock or with short real sleeps. It should pin down four things. A recording shorter than the minimum is rejected even when paused time would push it past the minimum. A recording whose running time exceeds the minimum is accepted regardless of pauses. A double pause followed by a double resume counts each segment exactly once. Stopping while paused does not include the paused tail. A fifth check would verify that a non-whole-second minimum such as 2500 rejects a 2200 ms clip.

@@ -2,11 +2,12 @@
  * Runs screen recording as a bound Android service: clients bind, call getService() on the
  * returned binder, set an OnRecordListener, then call startScreenRecord with the media-projection
  * result intent. Starting acquires a MediaProjection, builds a MediaMuxerWrapper fed by a screen
- * encoder and an audio encoder, and starts a one-second Timer that counts recorded seconds up to
- * the configured minimum. Start, stop, pause, resume and the timer's self-cancel share the static
- * lock sSync and the static muxer, whose non-null value marks an active recording. When the muxer
- * finishes, its listener compares the counted seconds with the minimum and reports success or a
- * too-short result through both EventCenter events and the listener.
+ * encoder and an audio encoder, and starts measuring recorded time in milliseconds on the
+ * monotonic clock, leaving paused stretches out. Start, stop, pause and resume share the static
+ * lock sSync and the static muxer, whose non-null value marks an active recording. Stopping
+ * freezes the recorded time; when the muxer finishes, its listener compares that time with the
+ * minimum and reports success or a too-short result through both EventCenter events and the
+ * listener.
  */
 package com.tencent.pandora.srp.media.record;
 
@@ -25,6 +26,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.tencent.pandora.srp.OnRecordListener;
@@ -39,8 +41,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -64,16 +64,29 @@
 
     /**
      * Minimum recording length in ms, read in onCreate from DefaultSettings with 2000 as the
-     * fallback; it is always used as mDefaultMinDurationMS / 1000, so 2500 gives a threshold of 2
-     * seconds.
+     * fallback; it is compared directly with the recorded milliseconds, so 2500 means 2500 ms.
      */
     private int mDefaultMinDurationMS;
     /**
-     * Seconds counted by the timer since the last start; the timer stops at the threshold, so with
-     * 2000 ms it never goes past 2, and OnMuxFinished only compares it against the threshold.
-     */
-    private static int mDurationS = 0;
-    private Timer mTimer = null;
+     * Milliseconds recorded in earlier running segments of the current session; time spent paused
+     * is never added here.
+     */
+    private static long mRecordedMs = 0;
+    /**
+     * elapsedRealtime at which the current running segment began; only meaningful while a
+     * recording is active and not paused.
+     */
+    private static long mSegmentStartMs = 0;
+    /**
+     * True between a pause and the matching resume, so repeated pauses or resumes do not count a
+     * segment twice.
+     */
+    private static boolean mIsRecordPaused = false;
+    /**
+     * Recorded length frozen when the session stops; OnMuxFinished compares it with the minimum.
+     * Volatile because the finish callback reads it without taking sSync.
+     */
+    private static volatile long mFinishedDurationMs = 0;
 
     private OnRecordListener mSRListener;
 
@@ -87,8 +100,8 @@
     private static MediaMuxerWrapper mMuxer;
 
     /**
-     * Serializes start, stop, pause and resume with the timer task's cancellation, so the timer
-     * and muxer fields are not swapped under another thread.
+     * Serializes start, stop, pause and resume, so the muxer and the recorded-time fields are not
+     * changed under another thread.
      */
     private static Object sSync = new Object(); //用于同步
 
@@ -189,6 +202,11 @@
                 // Cleared first so that a success left over from an earlier session cannot hide a
                 // failure in this one.
                 mIsMuxerSuccess = false;
+                // The recorded-time accounting starts clean so that a failed start which still
+                // reaches stopScreenRecord never mixes in the previous session's time.
+                mRecordedMs = 0;
+                mIsRecordPaused = false;
+                mSegmentStartMs = SystemClock.elapsedRealtime();
 
                 try {
                     // Any projection from a previous session is stopped here, since
@@ -244,25 +262,9 @@
                         mMuxer.prepare();
                         mMuxer.startRecording();
 
-                        mDurationS = 0;
-                        // First tick fires after 1 s and then every second; with a 2-second
-                        // threshold the ticks raise mDurationS to 1 and then 2, and the second
-                        // tick cancels the timer under sSync.
-                        mTimer = new Timer();
-                        mTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                mDurationS++;
-                                if (mDurationS >= mDefaultMinDurationMS / 1000) {
-                                    synchronized (sSync) {
-                                        if (mTimer != null) {
-                                            mTimer.cancel();
-                                            mTimer = null;
-                                        }
-                                    }
-                                }
-                            }
-                        }, 1000, 1000);
+                        // Recorded time is counted from the moment the muxer starts; the setup
+                        // above is not part of the recording.
+                        mSegmentStartMs = SystemClock.elapsedRealtime();
                         // Reached only if every step above completed without throwing; any
                         // exception leaves this false for the finally block.
                         mIsMuxerSuccess = true;
@@ -298,12 +300,24 @@
     }
 
     /**
-     * Stops the muxer and drops the muxer and encoder references, then cancels the timer so
-     * mDurationS keeps the value reached; the muxer's finish callback later reads that value.
+     * Returns the recorded length of the active session in ms, counting the running segment up to
+     * now unless the session is paused. Must be called while holding sSync.
+     */
+    private static long currentRecordedMs() {
+        if (mIsRecordPaused) {
+            return mRecordedMs;
+        }
+        return mRecordedMs + (SystemClock.elapsedRealtime() - mSegmentStartMs);
+    }
+
+    /**
+     * Freezes the recorded time for the muxer's finish callback, stops the muxer and drops the
+     * muxer and encoder references. Stopping while paused leaves the paused tail out.
      */
     public void stopScreenRecord() {
         synchronized (sSync) {
             if (mMuxer != null) {
+                mFinishedDurationMs = currentRecordedMs();
                 mMuxer.stopRecording();
                 mMuxer = null;
             }
@@ -312,44 +326,53 @@
                 mMediaEncoder = null;
             }
 
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no recording is active; the duration timer is not paused, so paused time
-     * still counts toward the minimum.
+            mIsRecordPaused = false;
+        }
+    }
+
+    /**
+     * Does nothing when no recording is active; otherwise the running segment is added to the
+     * recorded time, and the time spent paused does not count toward the minimum.
      */
     public void pauseScreenRecord() {
         synchronized (sSync) {
             if (mMuxer != null) {
                 mMuxer.pauseRecording();
-            }
-        }
-    }
-
+                if (!mIsRecordPaused) {
+                    mRecordedMs += SystemClock.elapsedRealtime() - mSegmentStartMs;
+                    mIsRecordPaused = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no recording is active; otherwise a new running segment starts counting.
+     */
     public void resumeScreenRecord() {
         synchronized (sSync) {
             if (mMuxer != null) {
                 mMuxer.resumeRecording();
+                if (mIsRecordPaused) {
+                    mSegmentStartMs = SystemClock.elapsedRealtime();
+                    mIsRecordPaused = false;
+                }
             }
         }
     }
 
     private final MediaMuxerWrapper.MediaMuxerListener mMediaMuxerListener =
             new MediaMuxerWrapper.MediaMuxerListener() {
-        // Decides the final outcome from the counted seconds: with a 2000 ms minimum and a stop
-        // after 1.5 s, mDurationS is 1, so 1001 is broadcast with the temporary path and the
-        // listener gets type 2, code -18.
+        // Decides the final outcome from the recorded time frozen at stop: with a 2000 ms minimum
+        // and a stop after 1.5 s of recording, the duration is about 1500 ms, so 1001 is broadcast
+        // with the temporary path and the listener gets type 2, code -18.
         @Override
         public void OnMuxFinished(MediaMuxerWrapper muxer) {
             try {
                 String videoPathTmp = muxer.getOutputPath();
-                LogUtil.i(TAG, "duration : " + mDurationS + ", Default duration : " + mDefaultMinDurationMS /1000);
-                if (mDurationS >= mDefaultMinDurationMS /1000) {
+                long durationMs = mFinishedDurationMs;
+                LogUtil.i(TAG, "duration : " + durationMs + "ms, Default duration : " + mDefaultMinDurationMS + "ms");
+                if (durationMs >= mDefaultMinDurationMS) {
                     String videoPath = videoPathTmp;
                     // For type 2, the "TMP/" path segment is dropped and the file is moved to that
                     // path, so the reported dest is the moved file. If the move fails, the file
